The scanner service always drops any scan that arrives within 3 seconds of the last one it broadcast, and that window is fixed in code. Screens that start the service should be able to pass a different window as a long "scanInterval" extra. Screens that pass nothing keep today's 3 seconds.

Today `onScanFinish` throttles broadcasts with `if (nowTime>justTime + 3000)`. Any barcode finished within 3000 ms of the previous broadcast is silently thrown away. The 3000 is a literal in the callback. `onStartCommand` ignores its intent and only returns `START_STICKY`, so a caller has no way to change the window. The service is started from more than one activity with a plain `startService(new Intent(..., ScanService.class))`. A screen where the cashier scans several items in a row has to live with the same 3-second pause as a payment screen that wants one code.

The intent that starts the service is the natural place for such an option, since every caller already builds one. I am adding a `scanInterval` field that defaults to `DEFAULT_SCAN_INTERVAL` (3000). `onStartCommand` overrides it when the intent carries the `EXTRA_SCAN_INTERVAL` ("scanInterval") extra. The callback compares against the field instead of the literal. I considered a static setter, but the activities only talk to the service through the intent, so an extra fits better.

Several edge cases matter. With `START_STICKY` the system may restart the service with a null intent, so the null check is needed. When that happens the field keeps its current value, which is the default after a fresh restart. Negative values are ignored so the throttle cannot be turned into something odd. Zero is allowed: it means "no window", although the strict `>` still drops a second scan in the very same millisecond as the first. `getLongExtra` only reads a long, so a caller who puts an int gets the default. The word "long" in the task makes that type explicit. The comments above the condition mention 3 seconds and a worked example, so I am rewording them to describe the default.

Take callers that pass no extra. A broadcast at 1000 sets `justTime` to 1000, a scan at 3500 is dropped because 3500 > 4000 is false, and one at 4001 is sent, exactly as now. Now take an intent carrying scanInterval 500L. The scan at 3500 is sent because 3500 > 1500. A test should check that starting without the extra keeps the 3000 ms behaviour and that a custom interval changes which second scan is broadcast.

@@ -24,6 +24,15 @@
      */
     long justTime = 0;
     long nowTime = 0;
+    static final long DEFAULT_SCAN_INTERVAL = 3000;
+    /**
+     * Long extra on the starting intent that sets the repeat window in milliseconds.
+     */
+    static final String EXTRA_SCAN_INTERVAL = "scanInterval";
+    /**
+     * Scans within this many milliseconds of the last broadcast scan are ignored.
+     */
+    long scanInterval = DEFAULT_SCAN_INTERVAL;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -31,6 +40,12 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+            if (interval >= 0) {
+                scanInterval = interval;
+            }
+        }
         return START_STICKY;
     }
 
@@ -74,11 +89,12 @@
                 if (!TextUtils.isEmpty(barcode)) {
                     Log.v(TAG, "mScanGun2");
                     nowTime = System.currentTimeMillis();
-                    // Ignore repeated scans within 3 seconds
-                    if (nowTime>justTime + 3000) {
+                    // Ignore repeated scans within scanInterval (3 seconds by default)
+                    if (nowTime>justTime + scanInterval) {
                         Log.v(TAG, "mScanGun3");
-                        // Example: a broadcast at 1000 sets justTime to 1000; a scan at 3500 is
-                        // dropped because 3500 > 4000 is false, while one at 4001 is sent.
+                        // Example with the default: a broadcast at 1000 sets justTime to 1000; a
+                        // scan at 3500 is dropped because 3500 > 4000 is false, while one at 4001
+                        // is sent.
                         justTime = System.currentTimeMillis();
 
                         Intent intent = new Intent();
